The face feature search tests spell out the same setup by hand in each case. Each builds the query bean field by field for user 7 and writes channel ids as raw "$1$0$" strings. The first test also has a long inline stream that picks the older device's paging requests out of the messages the DMS link received. This clutter hides what each case is actually checking and makes the next case costly to write. The tests should read as their scenario and assertions, with every existing check kept exactly as strict.

Both tests start a search through the same `search` helper, but each first assembles a `FaceFeatureQueryBean` by hand. The bean is created, `setTaskId` and `setUserId(7L)` are called, and then `setChannelIds` gets an `Arrays.asList` of channel id strings. The first test then adds a time window with `setStartTime(1000L)` and `setEndTime(3000L)`. The second leaves the window unset. The shared part is identical in both: task id, user 7, channel list. That is the first piece of duplication.

The second piece is the channel id format. The first test writes `asyncDevice + "$1$0$1"` and `oldDevice + "$1$0$3"`. The second writes the literal `"face-unknown$1$0$1"`. A comment in the first test explains that channel ids end in the channel number so they match the records' `channelSeq`. That rule lives only in prose, while the strings repeat the `$1$0$` middle by hand. A small helper taking a device code and a channel number states the rule once, and its javadoc can carry the explanation. For example, `channelId(oldDevice, 3)` for a device `face-old-ab12cd34` gives `face-old-ab12cd34$1$0$3`, exactly what the concatenation produces today. `channelId("face-unknown", 1)` gives `face-unknown$1$0$1`, the same literal the second test uses now.

The third piece is the block that recovers the paging offsets. It streams `dmsLink.getReceived()` and parses the text after the first space of each message as JSON. It keeps the requests whose method is `cms.retrievalSnapInfo` and whose `params.deviceCode` is the older device, then maps them to their `page` integer. It is four lines of stream plumbing plus a three-line comment, sitting right before the one assertion that matters, `Arrays.asList(1, 101, 201)`. I want that assertion to read as "the retrieval pages sent for this device are 1, 101, 201". The parsing belongs in a helper that takes the link and a device code and returns the pages in the order they were received.

I keep the helpers narrow on purpose. The query-bean helper takes a task id and the channel ids as varargs and sets user 7, because both tests use user 7. It does not set a time window. Only the first test needs one, and I would rather keep `setStartTime` and `setEndTime` visible in that test than add parameters the second test has to fill with placeholders. The helper's javadoc says so, so a reader does not assume a default window is applied.

One could also fold the whole "build bean, start, poll" sequence into one call. But `search` already covers starting and polling, and its javadoc and loop comment describe that contract well. Merging bean construction into it would make it less reusable when a future case needs a different user or a window. Keeping construction and searching separate is the simpler shape.

The retrieval helper keeps exactly the current filter: method name equal to `cms.retrievalSnapInfo`, device code taken from `params`, page read with `getInteger("page")`, collected with `Collectors.toList()`. Received order is preserved, so the assertion still checks the order of offsets and not just the set. A device with no retrieval requests yields an empty list, the same as the inline stream would. The comment about the message format moves into the helper's javadoc, so it stays true where the parsing now lives. The comment about offsets growing by 100 stays at the assertion, where it explains the expected values.

Nothing the tests assert changes. The first test still checks `isFinished`, the progress `(100 + 20) * 100 / 200` and the 152 results. It still checks the two results from the asynchronous device, the session and vid on every result, the `1, 101, 201` pages, and the progress notice with count 152 and progress 60. The second test still asserts that the search finishes and comes back empty. The beans the helpers produce hold the same task ids, user id and channel lists as before. `Arrays.asList` over a one-element varargs array gives the same single-element list as `Arrays.asList("face-unknown$1$0$1")`.

The comment above the channel selection in the first test needs care. It currently says channel ids end in the channel number and picks channel 1 and channel 3. The "end in the channel number" rule moves to the `channelId` javadoc. At the call site I keep only the intent: channel 1 of the asynchronous device and channel 3 of the older one, matching the records' `channelSeq`. The comment in the second test about a device with no row stays attached to the bean it describes.

No new imports are needed. `HttpService`, `JSON`, `Collectors`, `Arrays` and `List` are already imported and stay in use, now partly inside the helpers. `UUID` is still used for the task ids. The helpers are private and static like `record`, so nothing outside the test class depends on them. They sit next to `record` at the bottom of the class with the other builders.

Whether the helpers stay correct is pinned down by the assertions that already use them. If `channelId` produced a different format, the first test would stop finding the channel 1 and channel 3 records, and its 152 count and page list would fail. If `retrievalPages` filtered wrongly, the `1, 101, 201` check would fail. If the task id or channel list were mis-set, the session, vid and result checks would catch it.

@@ -75,12 +75,9 @@
         }
 
         String taskId = "task-" + suffix;
-        FaceFeatureQueryBean bean = new FaceFeatureQueryBean();
-        bean.setTaskId(taskId);
-        bean.setUserId(7L);
-        // Channel ids end in the channel number, picking channel 1 of the asynchronous device and
-        // channel 3 of the older one, matching the records' channelSeq.
-        bean.setChannelIds(Arrays.asList(asyncDevice + "$1$0$1", oldDevice + "$1$0$3"));
+        // Channel 1 of the asynchronous device and channel 3 of the older one, matching the
+        // records' channelSeq.
+        FaceFeatureQueryBean bean = queryBean(taskId, channelId(asyncDevice, 1), channelId(oldDevice, 3));
         bean.setStartTime(1000L);
         bean.setEndTime(3000L);
         FaceFeatureQueryResult result = search(bean);
@@ -96,16 +93,9 @@
         // its session.
         String vid = (String) baseCache.get("Face::Session::VId" + taskId);
         assertTrue(found.stream().allMatch(s -> taskId.equals(s.getSession()) && vid.equals(s.getVid())));
-        // Each message the link received is a method name, a space, then JSON, so the text after
-        // the first space is parsed and the retrieval requests for the older device are picked
-        // out.
-        List<Integer> oldDevicePages = dmsLink.getReceived().stream().map(m -> JSON.parseObject(m.substring(m.indexOf(' ') + 1)))
-                .filter(r -> "cms.retrievalSnapInfo".equals(r.getString("method"))
-                        && oldDevice.equals(r.getJSONObject("params").getString("deviceCode")))
-                .map(r -> r.getInteger("page")).collect(Collectors.toList());
         // The older device is paged by offsets growing by 100: for its 150 records the requests
         // start at 1, 101 and 201.
-        assertEquals(Arrays.asList(1, 101, 201), oldDevicePages);
+        assertEquals(Arrays.asList(1, 101, 201), retrievalPages(dmsLink, oldDevice));
         // Some progress notice of this session must have reported the same figures as the cached
         // result, count 152 and progress 60.
         assertTrue(FaceDetectionNotify.getInstance().getSentProcesses().stream()
@@ -114,12 +104,9 @@
 
     @Test
     void aSearchOfDevicesThatDoNotExistFinishesEmpty() throws Exception {
-        FaceFeatureQueryBean bean = new FaceFeatureQueryBean();
-        bean.setTaskId("task-" + UUID.randomUUID());
-        bean.setUserId(7L);
         // A channel of a device that has no row: the task must still mark its result finished,
         // with nothing found.
-        bean.setChannelIds(Arrays.asList("face-unknown$1$0$1"));
+        FaceFeatureQueryBean bean = queryBean("task-" + UUID.randomUUID(), channelId("face-unknown", 1));
         FaceFeatureQueryResult result = search(bean);
         assertTrue(result.isFinished());
         assertTrue(result.getDeviceSearchResults().isEmpty());
@@ -143,6 +130,38 @@
     }
 
     /**
+     * Builds a search of user 7 under the given task id over the given channels. No time window is
+     * set; callers that need one set it themselves.
+     */
+    private static FaceFeatureQueryBean queryBean(String taskId, String... channelIds) {
+        FaceFeatureQueryBean bean = new FaceFeatureQueryBean();
+        bean.setTaskId(taskId);
+        bean.setUserId(7L);
+        bean.setChannelIds(Arrays.asList(channelIds));
+        return bean;
+    }
+
+    /**
+     * Builds the id of a channel of the device. Channel ids end in the channel number, matching the
+     * records' channelSeq, e.g. channel 3 of dev gives dev$1$0$3.
+     */
+    private static String channelId(String deviceCode, int channelSeq) {
+        return deviceCode + "$1$0$" + channelSeq;
+    }
+
+    /**
+     * Returns the page offsets of the retrieval requests the link received for the device, in the
+     * order they were received. Each received message is a method name, a space, then JSON, so the
+     * text after the first space is parsed.
+     */
+    private static List<Integer> retrievalPages(HttpService link, String deviceCode) {
+        return link.getReceived().stream().map(m -> JSON.parseObject(m.substring(m.indexOf(' ') + 1)))
+                .filter(r -> "cms.retrievalSnapInfo".equals(r.getString("method"))
+                        && deviceCode.equals(r.getJSONObject("params").getString("deviceCode")))
+                .map(r -> r.getInteger("page")).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a record of similarity 90 whose image url follows from channel and capture time, e.g.
      * channel 1 at 1000 gives face/1/1000.jpg.
      */
